Tab completion for the lightcutter command falls back to the server default, which is player names, wherever it has nothing of its own to offer. Typing a region name after "region add", any argument after "reload", an unknown subcommand, or a fourth word all produce player names that mean nothing there. The drop branches also keep offering true and false after the value has already been given. A command other than lightcutter with no arguments would also make the completer fail on an empty argument array. Past the last meaningful word, completion should offer nothing, and these inputs should never cause an error.

The completer first checks the permission, then walks through a chain of conditions on the command name, the argument count and the first two words. Each matching branch returns a fresh list. If nothing matches, it returns null. Bukkit treats null as "use the default completion", and the comment at the top already says that this default suggests player names. So every position the chain does not recognise gets a list of online players.

Several positions lack suggestions of their own, and each of them ends on that null. "reload" takes no arguments, so "lightcutter reload " produces args of "reload" and an empty string, a length of 2. No region or world branch matches, both drop checks fail on args[0], and the player list appears. The final comment names "region add <name>" as an example of the same thing. A region name has nothing to do with player names, so suggesting them there is misleading. The same happens for an unknown first word such as "lightcutter foo ", and for any fourth word after "regeneration" or "particles", because those branches stop at length 3.

The drop branches have the opposite problem. They have no length limit, and the comment admits it: after "world drop true " the args are "world", "drop", "true" and an empty string, length 4, and the completer offers true and false again. The command takes a single boolean there, so a second one is invalid input that completion invites the user to type.

There is also a fragile ordering. The first branch is the only one that looks at cmd.getName(), and it combines the name test with args.length <= 1. For any other command with zero arguments, that branch is skipped and the next line reads args[0], which throws ArrayIndexOutOfBoundsException. Main registers this completer only on lightcutter, so this is probably unreachable today. However, the comment after the first branch assumes that at least two words exist "for lightcutter", which quietly depends on that registration. I want the command check done once, up front, so that every later line can rely on it.

The fix has three parts. First, return null immediately when the command is not lightcutter. This keeps the default behaviour for anything else without touching args at all, and the first branch then only needs args.length <= 1. Second, bound both drop branches at args.length <= 3, like the regeneration, particles and costs branches. Third, make the final fallthrough return an empty ArrayList instead of null. An empty list tells Bukkit there are no suggestions, so the client shows nothing rather than player names. ArrayList is already imported, so no new import is needed.

I considered giving "reload" and "region add" explicit empty-list branches and leaving the final null in place. That would fix the named cases but miss the rest: the unknown subcommand, the fourth word after regeneration, and whatever the next subcommand forgets. Returning an empty list as the catch-all covers all of them at once. Everything the chain does recognise is still answered by its own branch before the end. I also considered a blanket args.length > 3 guard near the top. It would duplicate the limits already written into each branch, and the drop branches would still need their own bound to read consistently with the others. Putting the limit into their conditions keeps the chain uniform.

The permission check stays as it is and still returns null for senders without lightcutter.*. That line decides what unprivileged senders see, which is a separate question from which argument positions are meaningful. The null return for other commands also stays, since this completer has no business deciding their completion.

Some comments need to change with the code. The one on the first branch says it is the only branch checking the command name, which stops being true once the check moves up. The one saying that reaching the later checks implies two words "for lightcutter" can now drop that qualifier. The one on the length limits says a fourth word falls through "to the drop checks or to null". It now falls through to the empty list, and the drop checks no longer accept it. The drop comment that describes re-offering true and false must become a statement that only the third word gets them. The closing comment should list the cases that now end on an empty list.

With the new lines, "lightcutter reload " (length 2) goes past the command check, fails every branch and returns an empty list. Today it returns null and shows player names. "lightcutter world drop true " (length 4) now fails the world drop condition on args.length <= 3 and also ends on the empty list, where today it returns true and false. "lightcutter world drop " (length 3) still returns true and false. "lightcutter re" (length 1) still returns region, world and reload, and "lightcutter region " (length 2) still returns the nine region entries in the same order.

A test should cover each boundary. A non-lightcutter command with an empty args array returns null without throwing. For lightcutter, "reload" plus an empty word, "region add" plus a name word, and an unknown first word each return an empty, non-null list. The world drop and region drop branches return true and false at length 3 and an empty list at length 4. The unchanged branches return exactly their current lists at their current lengths. A sender without the permission still gets null.

Callers are unaffected in shape. Main only passes the instance to setTabCompleter, and the method signature, its final modifier and its list contents for recognised positions all stay the same. The one difference a player will notice is intended: player names no longer appear after lightcutter arguments that are not player names, and drop no longer suggests a second boolean.

@@ -19,9 +19,12 @@
         // player names.
         if (!sender.hasPermission("lightcutter.*")) return null;
 
-        // args.length of 0 or 1 means the first word is still being typed; only this branch checks
-        // the command name.
-        if (cmd.getName().equalsIgnoreCase("lightcutter") && args.length <= 1) {
+        // Only the lightcutter command is completed here; any other command keeps the default
+        // completion and never reads args, which may be empty.
+        if (!cmd.getName().equalsIgnoreCase("lightcutter")) return null;
+
+        // args.length of 0 or 1 means the first word is still being typed.
+        if (args.length <= 1) {
             List<String> e = new ArrayList<>();
             e.add("region");
             e.add("world");
@@ -29,8 +32,8 @@
             return e;
         }
 
-        // For lightcutter, reaching this point means at least two words exist, so the later checks
-        // can read args[1].
+        // Reaching this point means at least two words exist, so the later checks can read
+        // args[1].
         if (args[0].equalsIgnoreCase("region") && args.length <= 2) {
             List<String> e = new ArrayList<>();
             e.add("add");
@@ -46,8 +49,8 @@
             return e;
         }
 
-        // Any fourth or later word fails these length limits and falls through to the drop checks
-        // or to null.
+        // Any fourth or later word fails these length limits and falls through to the empty list
+        // at the end.
         if (args[0].equalsIgnoreCase("region") && args[1].equalsIgnoreCase("regeneration") && args.length <= 3) {
             List<String> e = new ArrayList<>();
             e.add("true");
@@ -82,23 +85,24 @@
             return e;
         }
 
-        // The drop checks have no length limit, so true and false are offered again for every
-        // later word, for example after "world drop true".
-        if (args[0].equalsIgnoreCase("world") && args[1].equalsIgnoreCase("drop")) {
+        // The drop checks take a single true or false as the third word; a later word, for
+        // example after "world drop true", gets no suggestions.
+        if (args[0].equalsIgnoreCase("world") && args[1].equalsIgnoreCase("drop") && args.length <= 3) {
             List<String> e = new ArrayList<>();
             e.add("true");
             e.add("false");
             return e;
         }
 
-        if (args[0].equalsIgnoreCase("region") && args[1].equalsIgnoreCase("drop")) {
+        if (args[0].equalsIgnoreCase("region") && args[1].equalsIgnoreCase("drop") && args.length <= 3) {
             List<String> e = new ArrayList<>();
             e.add("true");
             e.add("false");
             return e;
         }
-        // Any other combination, such as "region add <name>", reaches here and gets the default
-        // completion.
-        return null;
+        // Any other combination, such as "region add <name>", "reload" followed by a word, an
+        // unknown subcommand or a word past the last expected one, reaches here and gets no
+        // suggestions, so player names are not offered where they mean nothing.
+        return new ArrayList<>();
     }
 }
